The rules for choosing a tab depend on where the choice comes from. A tap on the message, me or enquiry tab sends a signed-out user to the login screen. Opening the same tab from the intent's index extra, at launch or through a refreshing new intent, skips that check and shows a page that needs a signed-in user. Switching to the me tab that way also skips the page reload a tap performs. In the other direction, tapping the me or enquiry tab while it is already selected reloads the page twice. The intent route and the tap route should follow the same rules, and a repeat tap should reload the page once.

Today `onClick` handles the message, me and enquiry tabs in two steps. First it checks `PacketDigest.instance().getUserId() <= 0` and starts `LoginActivity` if the user is signed out. When the user is signed in, it calls `onRefers()` on the me or enquiry fragment inside a swallowing try block. Only after that does it ask `bottomMenu.isSelect()`. For a tab that is already selected, that branch calls `onRefers()` again for me, enquiry or home and returns. So a signed-in user who taps the me tab while it is showing triggers two reloads of the same page, one right after the other.

`toChoseFragment` maps `index` to a menu (1 to messages, 2 to me, anything else to home). It returns if that menu is already selected and otherwise runs its own copy of the select/show/hide/commit sequence. It never looks at the user id. Take a signed-out user, user id 0, and a new intent with `refersh` true and `index` 1. The message menu is not selected, so the current code selects it, shows the `MessageFragment` and hides home. The user lands on a tab that a tap would refuse. With `index` 2 the me page appears without the reload a tap performs before switching. The file's header already says the same steps run from both routes, so this gap is a bug and not a design choice.

The cause is that the two routes each carry their own copy of the rules, and only the tap copy got the gate and the reload. I am pulling the pieces into small private methods that both routes call. `needsLogin` takes a view id. It is true for the three guarded tabs when the user id is zero or less, and it compares inline so that the type returned by `getUserId` does not matter. `refreshBeforeSwitch` keeps the existing try/catch around the me and enquiry reload. `switchToMenu` holds the select/show/hide/commit sequence that is now written twice. I considered having `toChoseFragment` build a fake click and call `onClick`, but that would also pull in the repeat-tap reload of home, which the intent route has never done. Calling the same helpers from each route keeps that difference deliberate.

In `onClick` the gate now runs through `needsLogin(v.getId())`. The early reload moves below the already-selected branch, so it runs only when the tab really changes. The already-selected branch itself stays as it is: one reload for me, enquiry or home, outside any try block, exactly as before. Taps on device and message tabs behave as today.

In `toChoseFragment` the gate runs before the already-selected check, matching the order in `onClick`. A signed-out user who is somehow still on the me tab and receives `index` 2 is sent to login instead of being left there silently. After the gate, a real switch reloads me or enquiry through `refreshBeforeSwitch` and then calls `switchToMenu`. Only index 2 can reach me, so in practice that means the me page.

Launch needs a thought. `initView` calls `toChoseFragment` after `initFragment` commits its transaction and `initEvent` sets the listeners, and that transaction has probably not executed yet. With `index` 0 nothing changes, because home is pre-selected, home is not gated, and the method returns early. With `index` 2 and a signed-in user, the reload may run against a fragment whose page is not ready. That is why the reload stays inside the swallowing try block: any exception is dropped and the switch still happens. With `index` 1 or 2 and a signed-out user, `LoginActivity` starts from `onCreate` and home stays visible behind it, which is what a tap would do.

`mLastBottomMenu` keeps being updated only inside the non-null check, now in one place. The receiver that reads it for `BUYER_LOGIN` sees the same values as before. The comments about home returning early in `toChoseFragment` and about fragments reached through `getFragment` remain true.

A test should pin down four cases. A signed-out intent with `index` 1 starts the login screen and leaves home selected. A signed-in intent with `index` 2 selects me and reloads it once. A tap on the already-selected me tab calls `onRefers()` exactly once instead of twice. A signed-in tap on enquiry from home reloads once and leaves enquiry selected with home hidden.

@@ -155,21 +155,17 @@
                 break;
         }
 
+        // The same sign-in rule as a tap applies: a signed-out user is sent to LoginActivity and
+        // the current tab stays as it is.
+        if (needsLogin(bottomMenu.getId())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
         if (bottomMenu.isSelect()) {
             return;
         }
-        bottomMenu.selected();
-
-        // Showing the target and hiding the previous fragment in one transaction keeps a single
-        // tab page visible.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(bottomMenu.getFragment());
-        if (mLastBottomMenu != null) {
-            mLastBottomMenu.unSelect();
-            fragmentTransaction.hide(mLastBottomMenu.getFragment());
-            mLastBottomMenu = bottomMenu;
-        }
-        fragmentTransaction.commit();
+        refreshBeforeSwitch(bottomMenu);
+        switchToMenu(bottomMenu);
     }
 
     private void initFragment() {
@@ -220,23 +216,9 @@
     public void onClick(View v) {
         // Tabs that need a signed-in user: with a user id of zero or less LoginActivity is started
         // and the current tab stays as it is.
-        if (v.getId() == R.id.bottom_msg || v.getId() == R.id.bottom_me || v.getId() == R.id.bottom_enquiry) {
-            if (PacketDigest.instance().getUserId() <= 0) {
-                startActivity(new Intent(this, LoginActivity.class));
-                return;
-            } else {
-                // A signed-in tap on me or enquiry reloads that page before switching; an
-                // exception from the reload is ignored so the switch still happens.
-                try {
-                    if(v.getId() == R.id.bottom_me){
-                        ((WebFragment) mMeFragment).onRefers();
-                    }else if(v.getId() == R.id.bottom_enquiry){
-                        ((WebFragment) mEnquiryFragment).onRefers();
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        if (needsLogin(v.getId())) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
         }
 
         // initEvent registers only BottomMenu views, so the cast holds. Tapping the tab that is
@@ -256,7 +238,43 @@
 
             return;
         }
+        // The reload before switching runs only when the tab changes, so a repeat tap on me or
+        // enquiry reloads the page once, in the branch above.
+        refreshBeforeSwitch(bottomMenu);
+        switchToMenu(bottomMenu);
+
+    }
+
+    /**
+     * The message, me and enquiry tabs need a signed-in user; true means the user id is zero or
+     * less and the tab must not open.
+     */
+    private boolean needsLogin(int menuId) {
+        return (menuId == R.id.bottom_msg || menuId == R.id.bottom_me || menuId == R.id.bottom_enquiry)
+                && PacketDigest.instance().getUserId() <= 0;
+    }
+
+    /**
+     * Reloads the me or enquiry page before its tab is shown; an exception from the reload is
+     * ignored so the switch still happens.
+     */
+    private void refreshBeforeSwitch(BottomMenu bottomMenu) {
+        try {
+            if (bottomMenu.getId() == R.id.bottom_me) {
+                ((WebFragment) mMeFragment).onRefers();
+            } else if (bottomMenu.getId() == R.id.bottom_enquiry) {
+                ((WebFragment) mEnquiryFragment).onRefers();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void switchToMenu(BottomMenu bottomMenu) {
         bottomMenu.selected();
+
+        // Showing the target and hiding the previous fragment in one transaction keeps a single
+        // tab page visible.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.show(bottomMenu.getFragment());
         if (mLastBottomMenu != null) {
@@ -265,7 +283,6 @@
             mLastBottomMenu = bottomMenu;
         }
         fragmentTransaction.commit();
-
     }
 
     /**
